A funding source lookup comes back as a plain data holder. Every screen or service that shows or uses one has to work out for itself which of the three name fields to display: the nickname, the funding source name or the account name. Each also has to decide whether the routing number it received is usable at all. That logic is easy to get subtly different from place to place. The lookup result should offer this itself: one consistent display label, a check that the routing number is a well-formed nine-digit ABA number, and a way to tell whether the result carries complete bank details. None of this may change what Gson reads or writes.

Today the class is a field-for-field mirror of the lookup JSON. Each property has an @Expose and @SerializedName annotation, a getter and a setter. There is no behaviour beyond storing and returning values. That suits serialization, but it pushes two recurring decisions onto every consumer: what to call the funding source on screen, and whether the bank details it carries can be relied on.

The naming problem comes from the data. A lookup can carry accountNickname, fundingSourceName and accountName, and any of them may be null or blank depending on what the customer set up. A consumer that wants a label has to try them in some order and skip the empty ones. Two consumers will sooner or later pick different orders or treat a whitespace-only nickname differently. I want a single getDisplayName on the class. It prefers the nickname, because that is the name the customer chose. It then falls back to the funding source name and then the account name. It skips values that are null or whitespace-only, returns the chosen value trimmed, and returns null when none of the three has text. I leave nameOnAccount out of the chain on purpose. It names the person, not the account, so showing it as the account's label would be misleading.

The routing number problem is similar. The routingNumber field holds whatever string arrived under "RoutingTransitNumber". Nothing tells a consumer whether that is nine digits, whether it has stray whitespace, or whether it passes the ABA check digit. The checksum rule is fixed and small. You weight the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1, sum them, and the total must be a multiple of ten. That makes it a natural method for the class that owns the field, not something each caller writes again. I add isRoutingNumberValid. It returns false for null, trims surrounding whitespace, requires exactly nine characters, rejects any character outside '0' to '9', and then applies the weighted sum. The length and the weights become private static final constants, ROUTING_NUMBER_LENGTH and ROUTING_NUMBER_WEIGHTS, so the rule reads clearly in one place.

One alternative the code suggests is to normalise inside setRoutingNumber, for example by trimming there or rejecting bad input. I decide against that. Gson does not call setters when it deserializes. It writes fields directly, so a setter check would only cover hand-built objects, and the two paths would behave differently. Worse, trimming or throwing in the setter would change what getRoutingNumber returns or what callers that pass values today get back. The class must keep storing exactly what it is given. So validation is a read-only view: it trims a local copy for the check and leaves the field alone. I add a short comment on the setter and on the field saying this, so nobody later assumes the stored value has been cleaned.

A second alternative is to throw from isRoutingNumberValid, or to return a reason code. A boolean is what consumers need to decide whether to offer a payment option. The javadoc lists the failure cases: null, wrong length, non-digit, failed checksum. A richer result type would be heavier than the need.

The third piece, hasBankDetails, puts the two facts together. It is true when accountNumber holds text and isRoutingNumberValid is true. A lookup that carries only identifiers and names, without account and routing numbers, reports false. That lets a consumer separate a usable bank account from a partial record without repeating both checks. It sits next to getAccountNumber, and the accountNumber field comment gains a sentence saying hasBankDetails depends on it.

The blank test is needed in both getDisplayName and hasBankDetails. I add a private static hasText helper at the end of the class: not null, and not empty after trim. It is private, so it adds nothing to the class's surface and does not collide with anything callers use.

Serialization must not move. The new constants are static. Gson skips static fields by default, and they have no @Expose annotation, so a Gson instance that requires @Expose ignores them too. The new methods are plain methods and Gson does not look at them. No field, annotation or key changes, so the JSON read and written stays exactly as it is. The existing comment on routingNumber, about the key staying "RoutingTransitNumber", stays true, and I only extend it. The class header comment gains a few lines describing the new views and stating that they never change the stored fields.

Some examples under the new lines. A lookup with routingNumber "011000015" gives digit products 0, 7, 1, 0, 0, 0, 0, 7, 5, which sum to 20, so isRoutingNumberValid returns true. The same value with a trailing "6" in place of the "5" sums to 21 and returns false. " 011000015 " with spaces around it is trimmed to nine digits and returns true, while getRoutingNumber still returns the padded string unchanged. "12345678" fails the length test and returns false without reaching the loop. "01100001A" fails on the non-digit. Today none of these can be told apart without outside code.

For the display name: a lookup with accountNickname "  ", fundingSourceName " Checking " and accountName "Primary" returns "Checking". The nickname is skipped as blank and the funding source name is trimmed. With all three null it returns null, not an empty string, so a consumer can tell "no label" from an empty label and supply its own fallback.

Some edge cases need deciding. An all-zero routing number of nine '0' characters has a weighted sum of zero, which is a multiple of ten, so it passes the checksum. The method only checks the form of the number, not whether a bank exists behind it. I describe it as checking that the number is well formed and make no claim about more. Full-width or other non-ASCII digits are rejected, because the comparison is against '0' and '9' directly, not Character.isDigit. That is the right strictness for a banking identifier. Internal whitespace such as "011 000 015" fails the length test after trim, and I keep it that way. Only surrounding whitespace is forgiven.

hasBankDetails does not look at accountType or defaultIndicator. The type is an enum whose constants I should not guess at, and whether a source is the default has nothing to do with whether its details are complete. It also does not check the account number's format beyond having text, because account number formats vary too much to validate meaningfully here.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. The no-argument constructor, which Gson relies on, is untouched, and its comment about defaultIndicator staying false remains accurate. No other code refers to the new members yet, and existing consumers that read the raw fields keep getting exactly what they get today.

A test should pin down the ordering and blank-skipping of getDisplayName, including the all-null case returning null and the trimming of the chosen value. For isRoutingNumberValid it should cover a known good number, the same number with the check digit off by one, surrounding whitespace accepted, internal whitespace rejected, eight and ten digit strings, a letter in the middle, and null. For hasBankDetails it should cover a valid routing number with a null account number, a whitespace-only account number, and both present. A round-trip test through Gson should confirm that the serialized JSON has exactly the same keys before and after, so the static constants never leak into the wire format.

@@ -2,6 +2,9 @@
  * Describes one funding source returned by a lookup and mapped by Gson. It differs from
  * FundingSource in three ways: it carries an account name and a plain account number, it keeps the
  * type as the AccountType enum, and it stores the routing number in a field named routingNumber.
+ * It also offers display-ready views of a lookup result: one display name chosen from the
+ * nickname, funding source name and account name, a check of the routing number's nine-digit
+ * checksum, and a test for complete bank details. These views never alter the stored fields.
  */
 package com.valdatro.lsd.bklibrary.model.closed.payment;
 
@@ -10,6 +13,17 @@
 
 public class FundingSourceLookup {
 
+	/**
+	 * Number of digits in an ABA routing transit number.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+
+	/**
+	 * Weights applied, in repeating order, to the digits of a routing transit number. The weighted
+	 * sum of a well-formed number is a multiple of ten.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+
 	@Expose
 	@SerializedName("AccountIdentifier")
 	String accountId;
@@ -18,13 +32,16 @@
 	@SerializedName("AccountName")
 	String accountName;
 	
+	/**
+	 * The label the customer chose; getDisplayName prefers it over the other names.
+	 */
 	@Expose
 	@SerializedName("AccountNickname")
 	String accountNickname;
 	
 	/**
 	 * This field holds the value received under "AccountNumber", whereas FundingSource keeps only
-	 * "EncryptedAccountNumber".
+	 * "EncryptedAccountNumber". hasBankDetails requires it to hold text.
 	 */
 	@Expose
 	@SerializedName("AccountNumber")
@@ -56,7 +73,8 @@
 	
 	/**
 	 * The JSON key stays "RoutingTransitNumber", the same key FundingSource uses, so renaming this
-	 * Java field does not change the wire format.
+	 * Java field does not change the wire format. The value is kept exactly as received;
+	 * isRoutingNumberValid checks its form without changing it.
 	 */
 	@Expose
 	@SerializedName("RoutingTransitNumber")
@@ -79,11 +97,41 @@
 	
 	public String getAccountNickname() {
 		return accountNickname;
+	}
+
+	/**
+	 * Chooses the label to show for this funding source. The account nickname is preferred, then
+	 * the funding source name, then the account name; values that are null or contain only
+	 * whitespace are skipped. The chosen value is returned trimmed.
+	 *
+	 * @return the display label, or null when none of the three names holds text
+	 */
+	public String getDisplayName() {
+		if (hasText(accountNickname)) {
+			return accountNickname.trim();
+		}
+		if (hasText(fundingSourceName)) {
+			return fundingSourceName.trim();
+		}
+		if (hasText(accountName)) {
+			return accountName.trim();
+		}
+		return null;
 	}
 	
     public String getAccountNumber() {
         return accountNumber;
     }
+
+	/**
+	 * Tells whether this lookup carries enough bank details to identify the account: an account
+	 * number holding text and a routing number that passes isRoutingNumberValid.
+	 *
+	 * @return true when both details are present and the routing number is well formed
+	 */
+	public boolean hasBankDetails() {
+		return hasText(accountNumber) && isRoutingNumberValid();
+	}
     
 	public AccountType getAccountType() {
 		return accountType;
@@ -113,6 +161,33 @@
 	 */
 	public String getRoutingNumber() {
 		return routingNumber;
+	}
+
+	/**
+	 * Checks that the routing number is a well-formed ABA routing transit number: exactly nine
+	 * digits, ignoring surrounding whitespace, whose digits weighted 3, 7, 1 in turn add up to a
+	 * multiple of ten. The stored value is not changed.
+	 *
+	 * @return true when the routing number passes the check, false when it is null, has the wrong
+	 *         length, contains a non-digit or fails the checksum
+	 */
+	public boolean isRoutingNumberValid() {
+		if (routingNumber == null) {
+			return false;
+		}
+		String digits = routingNumber.trim();
+		if (digits.length() != ROUTING_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
 	}
 
 	public boolean isDefaultIndicator() {
@@ -154,7 +229,18 @@
 		this.nameOnAccount = nameOnAccount;
 	}
 
+	/**
+	 * Stores the routing number exactly as given. No check is made here; call
+	 * isRoutingNumberValid to test the value.
+	 */
 	public void setRoutingNumber(String routingNumber) {
 		this.routingNumber = routingNumber;
 	}
+
+	/**
+	 * @return true when the value is not null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
